A body built from ready-made parts is not checked at all. If the config enables the signature but the caller passes null, or passes a signature or public key of the wrong length, serialize quietly writes a body that does not match the layout. The parsing side and check_body then reject it, or read the following parts at the wrong offsets. Building a body from parts should reject such input at once with a clear IllegalArgumentException, using the same kind of messages as check_body. Valid parts, and parts the config disables, must keep working as they do today.

The class has two ways to come into existence. The byte-array constructor runs check_body first and only then copies the signature (64 bytes) and the public key (32 bytes) out of the frame and builds the certificate. The other constructor takes an SapIdentConfig, two arrays and an SapCertificate and stores them without looking at them. Its Javadoc says exactly that: "Stores the given arrays as they are; the config decides which of them serialize writes."

serialize makes the gap visible. It always writes the config byte. For each part the config enables, it writes that part only if it is non-null. A part that is enabled but missing is therefore silently left out, and the next part moves forward into its slot. An array of the wrong length is written in full, whatever its size. In both cases the output claims one layout in its config byte and has another in its payload. That is the layout check_body walks with fixed steps of 64 and 32.

Take a config with only the signature enabled and a 10-byte signature array. Today serialize produces 11 bytes. When those bytes come back through check_body at start_at 0, i_act becomes 65 and the check fails with "read signature: invalid length of frame. Is=11, but must be 65." That is the right verdict, but it is reported far from the cause, on the receiving side. If the config also enables the public key and a 32-byte key follows, the total is 43 bytes, and the report is the same signature-length error even though the key itself was fine. In a longer frame the error could go unnoticed, and the bytes would be read as a different signature and key.

I want the parts constructor to hold the same promise the byte-array path already keeps. Every object of this class should serialize into something check_body accepts and the byte-array constructor reads back into equal parts. The natural place to enforce this is construction, because the fields are final and cannot drift afterwards. A Java array cannot change its length, so a signature that was 64 bytes at construction stays 64 bytes.

For the shape of the check I follow what the file already does. check_body is a public static method that returns an IllegalArgumentException or null. The byte-array constructor calls it and throws whatever comes back. I add a sibling check_parts with the same contract. It takes the four constructor arguments, and the parts constructor calls it first in the same two-line pattern. Keeping it static and public lets a caller test parts before building anything, as check_body allows for frames. I considered throwing directly inside the constructor, but that would break the symmetry the file has set up, and callers could not pre-check.

check_parts tests the config first, because every later test calls methods on it. A null config would otherwise surface as a NullPointerException the first time serialize calls get_data. Then, in the same order in which the parts appear on the wire, it tests each enabled part. An enabled signature must be present and exactly 64 bytes. An enabled public key must be present and exactly 32 bytes. An enabled certificate must be present. It returns the first problem it finds, just as check_body does.

I deliberately do not check parts the config disables. The existing comment in serialize says a disabled part is never written even when an array was given. Callers may well build bodies that way today, for example by reusing one set of arrays with different configs. Rejecting them would break callers who are doing nothing wrong, and it would gain nothing, because those arrays never reach the wire. So check_parts treats disabled parts as don't-care, and serialize still skips them.

For the certificate I check only presence. Its internal layout belongs to SapCertificate and its own check_certificate. I could serialize the certificate into a temporary list and run check_certificate over the result. But check_certificate is only ever called with a full frame and an offset, and it probably has expectations of its own. I prefer not to build a check on guesses about it. Whether an SapCertificate object can serialize into something invalid still has to be checked in that class itself.

The two lengths are now used in three ways: parsing, frame checking and part checking. I pull them into public constants, SIGNATURE_LENGTH and PUBLIC_KEY_LENGTH, and use them in the byte-array constructor, in check_body and in check_parts. Then the three cannot disagree. The values stay 64 and 32, so parsing offsets and error texts in check_body are unchanged. The class Javadoc table still shows the literal 64 and 32, which is correct, so I leave it alone.

serialize can be simplified. Once constructed, every enabled part is non-null, whether the body came from parts or from a frame. The byte-array constructor assigns a freshly copied array or a newly built SapCertificate to every enabled part. The inner null tests are therefore dead, and I remove them. The comment above them would otherwise become false, since it describes writing an enabled part "only if it is non-null". I rewrite it to say that every enabled part is guaranteed to be present and that disabled parts are still never written. The byte order written is the same as before: config byte, signature, key, certificate.

The Javadoc on the parts constructor has to change too. It now states that check_parts must pass, and that disabled parts are kept but not written. That remains true, because the getters still return whatever was passed.

Here is what callers will notice. The parts constructor can now throw IllegalArgumentException where it used to accept anything. This happens for a null config, for an enabled part passed as null, and for a signature or key of the wrong length. With the earlier example, a config enabling only the signature and a 10-byte array now fails in the constructor with "parts: invalid length of signature. Is=10, but must be 64." instead of producing 11 misleading bytes. A config enabling only the signature, with a correct 64-byte array and a stray 5-byte public key, is still accepted, and serialize still writes 65 bytes, exactly as today. The exception is unchecked, so no signature changes and no caller stops compiling.

Tests should pin down the following. Each of the rejection cases returns a non-null exception from check_parts and makes the constructor throw. Correct parts with every combination of enabled flags are accepted. Disabled parts of any length, including null, are accepted. For accepted parts, serialize followed by check_body at offset 0 returns null. The byte-array constructor on those bytes then yields the same config data and arrays with equal contents.

Finally, the check_body comment that walks through offsets 1, 2-65 and 66-97 stays accurate, because the constants carry the same values, and the top-of-file description of the two constructors still holds as written.

@@ -25,15 +25,25 @@
 public class SapResponseIdentityReadOrGenerateBody extends SapBody implements I_SapResponseIdentityReadOrGenerateBody
 {
 
+  /** Length of bSIGN in bytes. */
+  public static final int SIGNATURE_LENGTH = 64;
+
+  /** Length of bPUB_KEY in bytes. */
+  public static final int PUBLIC_KEY_LENGTH = 32;
+
   private final SapIdentConfig ident_config;
   private final byte[] signature;
   private final byte[] public_key;
   private final SapCertificate certificate;
 
   /**
-   * Stores the given arrays as they are; the config decides which of them serialize writes.
+   * Builds a body from ready-made parts. check_parts must pass, so that serialize always writes a
+   * body that check_body accepts. Parts that the config disables are kept but never written.
    */
   public SapResponseIdentityReadOrGenerateBody(SapIdentConfig ident_config, byte[] signature, byte[] public_key, SapCertificate certificate) {
+    IllegalArgumentException e = check_parts(ident_config, signature, public_key, certificate);
+    if (e != null) throw e;
+
     this.ident_config = ident_config;
     this.signature = signature;
     this.public_key = public_key;
@@ -54,7 +64,7 @@
 
     if (ident_config.is_signature_enabled())
     {
-      signature = new byte[64];
+      signature = new byte[SIGNATURE_LENGTH];
       System.arraycopy(frame_bytes, i_act, signature, 0, signature.length);
       i_act += signature.length;
     }
@@ -63,7 +73,7 @@
 
     if (ident_config.is_pub_key_signature_enabled())
     {
-      public_key = new byte[32];
+      public_key = new byte[PUBLIC_KEY_LENGTH];
       System.arraycopy(frame_bytes, i_act, public_key, 0, public_key.length);
       i_act += public_key.length;
     }
@@ -74,6 +84,61 @@
       certificate = new SapCertificate(frame_bytes, i_act);
     else
       certificate = null;
+  }
+
+  /**
+   * Checks ready-made parts against the config and returns the first problem as an exception, or
+   * null. Every part the config enables must be present, the signature must be SIGNATURE_LENGTH
+   * bytes long and the public key PUBLIC_KEY_LENGTH bytes long. Parts the config disables are not
+   * checked, since serialize never writes them.
+   */
+  public static IllegalArgumentException check_parts(SapIdentConfig ident_config, byte[] signature, byte[] public_key, SapCertificate certificate)
+  {
+    // --- check config ---
+
+    if (ident_config == null)
+    {
+      return new IllegalArgumentException("parts: identity configuration is missing.");
+    }
+
+    // --- check signature ---
+
+    if (ident_config.is_signature_enabled())
+    {
+      if (signature == null)
+      {
+        return new IllegalArgumentException("parts: signature is enabled by the configuration, but missing.");
+      }
+
+      if (signature.length != SIGNATURE_LENGTH)
+      {
+        return new IllegalArgumentException("parts: invalid length of signature. Is=" + signature.length + ", but must be " + SIGNATURE_LENGTH + ".");
+      }
+    }
+
+    // --- check public key signature ---
+
+    if (ident_config.is_pub_key_signature_enabled())
+    {
+      if (public_key == null)
+      {
+        return new IllegalArgumentException("parts: public key is enabled by the configuration, but missing.");
+      }
+
+      if (public_key.length != PUBLIC_KEY_LENGTH)
+      {
+        return new IllegalArgumentException("parts: invalid length of public key. Is=" + public_key.length + ", but must be " + PUBLIC_KEY_LENGTH + ".");
+      }
+    }
+
+    // --- check certificate ---
+
+    if (ident_config.is_certificate_enabled() && certificate == null)
+    {
+      return new IllegalArgumentException("parts: certificate is enabled by the configuration, but missing.");
+    }
+
+    return null;
   }
 
   /**
@@ -94,7 +159,7 @@
 
     if (ident_cfg.is_signature_enabled())
     {
-      i_act += 64;
+      i_act += SIGNATURE_LENGTH;
 
       if (frame_bytes.length < i_act)
       {
@@ -106,7 +171,7 @@
 
     if (ident_cfg.is_pub_key_signature_enabled())
     {
-      i_act += 32;
+      i_act += PUBLIC_KEY_LENGTH;
 
       if (frame_bytes.length < i_act)
       {
@@ -146,28 +211,23 @@
   @Override
   public void serialize(ArrayList<Byte> bytes)
   {
-    // An enabled part is written only if it is non-null, and a disabled part is never written even
-    // when an array was given.
+    // Both constructors guarantee that every enabled part is present with its fixed length, so the
+    // output always matches check_body. A disabled part is never written even when an array was
+    // given.
     bytes.add(ident_config.get_data());
     if (ident_config.is_signature_enabled())
     {
-      if (signature != null) {
-        for (byte b : signature)
-          bytes.add(b);
-      }
+      for (byte b : signature)
+        bytes.add(b);
     }
     if (ident_config.is_pub_key_signature_enabled())
     {
-      if (public_key != null) {
-        for (int i = 0; i < public_key.length; i++)
-          bytes.add(public_key[i]);
-      }
+      for (byte b : public_key)
+        bytes.add(b);
     }
     if (ident_config.is_certificate_enabled())
     {
-      if (certificate != null) {
-        certificate.serialize(bytes);
-      }
+      certificate.serialize(bytes);
     }
   }
 }
